The chat screen has no way to tell the adapter that no mini video card is active any more. Once a card has been activated, activating that same card again changes nothing, and its ring stays visible until another card takes over. The screen needs a way to reset the active card, for example after it stops playback itself.

`onVideoMiniActivatedChanged` acts only when the incoming `videoView` differs from `currentActivitedVideoMiniView`. When it does, it shows the old `currentVolume` again, hides the old `currentRingView` and calls `listener.stopPlayVideoMini()`. It then hides the new card's volume icon, stores the new card in all three fields and shows its ring. Nothing ever sets those fields back to null. `onVideoMiniStop` only makes the volume icon visible again. So after a stop, the adapter still treats that card as active and its ring stays shown. If the user then starts the same card again, the identity check fails and nothing happens: the volume icon stays visible next to a playing video.

I want a public reset on the adapter that the chat screen can call. It shows the current volume icon, hides the current ring and clears all three references. The next activation, even of the same `VideoPlayerView`, then takes the full switching path. The restore step is the same code that `onVideoMiniActivatedChanged` already runs for the outgoing card, so I move it into a private helper that both paths call.

I keep the listener call out of the reset. The chat screen implements `stopPlayVideoMini`, and it is the likely caller of the reset. If the reset called back into `stopPlayVideoMini`, it could recurse or stop playback twice. The caller already decides when playback ends. The switching path still calls `listener.stopPlayVideoMini()` right after the helper, so its behaviour is unchanged.

Edge cases:
- Resetting when nothing is active does nothing, because the helper null-checks both views.
- After a reset, activating a card still calls `stopPlayVideoMini`, since null differs from the new view. That stop is harmless when nothing is playing.

Example: activate card V, stop it, then activate V again. Today the second activation is ignored, so V's volume icon stays visible with its ring shown. With a reset between the stop and the second activation, the reset hides V's ring. The second activation then hides V's volume icon and shows its ring again. A test should cover that sequence, plus a reset with no active card and a switch between two different cards, which must behave exactly as before.

@@ -181,12 +181,7 @@
         // old card's volume icon, hides its ring and asks the listener to stop playback, then
         // marks the new card. voice and ringView must be non-null.
         if (currentActivitedVideoMiniView != videoView) {
-            if (currentVolume != null) {
-                currentVolume.setVisibility(View.VISIBLE);
-            }
-            if (currentRingView != null) {
-                currentRingView.setVisibility(View.INVISIBLE);
-            }
+            restoreActiveVideoMiniViews();
             if (listener != null) {
                 listener.stopPlayVideoMini();
             }
@@ -229,6 +224,27 @@
     }
 
     /**
+     * Deactivates the current mini video card: its volume icon is shown again, its ring hidden,
+     * and the active references are cleared so the same card can be activated again later.
+     * Playback is not stopped here; the caller is expected to handle it.
+     */
+    public void clearVideoMiniActivated() {
+        restoreActiveVideoMiniViews();
+        currentActivitedVideoMiniView = null;
+        currentRingView = null;
+        currentVolume = null;
+    }
+
+    private void restoreActiveVideoMiniViews() {
+        if (currentVolume != null) {
+            currentVolume.setVisibility(View.VISIBLE);
+        }
+        if (currentRingView != null) {
+            currentRingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the chat screen to carry out the actions that holders request through this
      * adapter.
      */
